Tapping the like or follow button on a friends post can fire the same action again while the first request is still on its way. Nothing in the row shows that a request is pending, and a quick second tap reaches the click listener like the first. The screen that owns the list should be able to mark a post's like or follow as in progress and clear the mark when the answer comes. Until then that button should look disabled and ignore taps. Other rows, and the post's other buttons, stay usable. Existing screens that never mark anything keep today's behaviour.

Today the adapter only turns a post into a row. In convert, the like view gets its text and a selected state from item.getIsthumbs() == 1. The follow view gets its label and selected state from whether the user's isfollow text is exactly "1". At the end, tv_thumbs, tv_follow and tv_game_name are registered with addOnClickListener, so every tap on them reaches the child-click listener with the row's position. Nothing stops a second tap. The owning screen probably sends a request on each like or follow tap, so a double tap turns into two requests. For a toggle like "like", two requests can cancel each other out or fight over the count.

The screen could guard this itself with a flag per post. But then nothing in the row shows that the tap was taken, and the user keeps tapping. The row is the right place to show it. Only the adapter binds the views, and rows are recycled, so a pending state set on a view directly would jump to another post when the view is reused. So the adapter keeps the pending state and convert applies it every time a row is bound, on both branches, in the same way it already handles selection and visibility.

I keep two sets, one for likes and one for follows, so a pending like does not block following the author and the other way round. They are keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. I cannot tell how the entity defines equals, and two posts with the same fields must not share a pending state. Identity also means that after the list is replaced, stale marks can never match a new post. They simply sit there until the caller clears them. I choose this over clearing on every data change, because that would mean hooking list-replacement methods whose signatures I would rather not depend on.

In convert, the like view gets setEnabled(!pendingThumbs.contains(item)) right after its selected state, and the follow view gets setEnabled(!pendingFollows.contains(item)) right after its own. Both branches are covered by a single boolean, so a recycled row that was disabled becomes enabled again for a post that is not pending. A disabled view does not perform its click, so the listener registered by addOnClickListener is not called while the mark is set. The comment above those registrations says taps always reach the listener. That is no longer true for disabled views, so I amend it. The class comment that lists which taps reach the listener gets the same qualification.

The public surface is setThumbsPending and setFollowPending, each taking the post and a boolean, plus isThumbsPending and isFollowPending for callers that want to check before sending. The names have to be public, because the owning screen calls them. The setters share a private helper. It returns whether the set really changed, using the boolean results of add and remove, and the row is rebound only then. Marking an already pending post twice therefore costs nothing.

To rebind, I search getData() for the very same object and call notifyItemChanged with that index plus getHeaderLayoutCount(). Adapter positions count header rows too, while the data list does not. A post that is no longer in the list is ignored. Rebinding runs the whole of convert again, including both image loads. The loader is given the same URL and cache strategy, so it is probably served from cache. A caller that updates the like count would rebind the row anyway.

Take a list with one header, and the post at data index 2 whose isthumbs is 0. Today the user taps like twice, and the child-click listener is called twice with position 2. With the change, the screen calls setThumbsPending(post, true) on the first tap. The add returns true, and item 3 is rebound with tv_thumbs disabled, so the second tap does nothing. When the answer arrives, the screen updates the post and calls setThumbsPending(post, false). The remove returns true, and the row is rebound with the view enabled and the new state. A second call with true before clearing returns false from add and triggers no rebind.

A post with no user already gets the unfollowed label. Its follow view is now also disabled while a follow is pending, which is harmless. Posts by the same author are separate rows with their own user objects, and the user has no identifier I can read here, so the follow mark applies only to the post it was set on. The screen has to clear each mark whether the request succeeds or fails, or that button stays disabled. I say so in the setter's comment.

The existing callers build the adapter with an activity and a null list. They keep compiling and see no difference, because nothing is marked unless they call the new methods. The new imports are Collections, IdentityHashMap and Set next to the existing List.

A test should pin down four things. Marking a post disables only its like view, and its follow view stays enabled. Clearing the mark enables it again after a rebind. A recycled view bound to an unmarked post is enabled. Repeated marks of the same kind cause a single item change, at the index shifted by the header count.

@@ -22,16 +22,27 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one forum post: author, text, first picture, game, reward of a question, likes, replies
  * and whether the viewer follows the author. Taps on the like, follow and game views reach the
- * child-click listener.
+ * child-click listener, except on a like or follow view whose request the caller has marked as
+ * pending; that view stays disabled until the mark is cleared.
  */
 public class FriendsAdapter extends BaseQuickAdapter<FriendsResult.DataBeanX.DataBean, BaseViewHolder> {
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Posts whose like or follow request is still in flight, keyed by identity so that two posts
+    // with equal fields never share a state. Their buttons stay disabled until the caller clears
+    // the mark.
+    private final Set<FriendsResult.DataBeanX.DataBean> pendingThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsResult.DataBeanX.DataBean, Boolean>());
+    private final Set<FriendsResult.DataBeanX.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsResult.DataBeanX.DataBean, Boolean>());
 
     public FriendsAdapter(Context context, @Nullable List<FriendsResult.DataBeanX.DataBean> data) {
         super(R.layout.item_friends, data);
@@ -60,11 +71,15 @@
         // The selected state drives the like button's look, and only isthumbs equal to 1 counts as
         // liked.
         helper.getView(R.id.tv_thumbs).setSelected(item.getIsthumbs() == 1);
+        // While a like request for this post is pending the button is disabled, so a second tap
+        // does not reach the child-click listener; otherwise it is enabled again for reused rows.
+        helper.getView(R.id.tv_thumbs).setEnabled(!pendingThumbs.contains(item));
         helper.setText(R.id.tv_replies, mContext.getString(R.string.friends_replies, item.getReplies()));
         // The follow flag arrives as a string, so only the exact text "1" counts as following.
         boolean follows = user != null && "1".equals(user.getIsfollow());
         helper.setText(R.id.tv_follow, mContext.getString(follows ? R.string.friends_followed : R.string.friends_follow));
         helper.getView(R.id.tv_follow).setSelected(follows);
+        helper.getView(R.id.tv_follow).setEnabled(!pendingFollows.contains(item));
         load(user == null ? null : user.getUsericon(), (ImageView) helper.getView(R.id.iv_user_icon), R.drawable.user_icon);
         ImageView picture = helper.getView(R.id.iv_picture);
         // Only the first picture of the list is shown; a null or empty list hides the view.
@@ -74,10 +89,59 @@
             load(item.getImglist().get(0), picture, R.drawable.ic_hotcomment_default_bg);
         }
         // Registering these ids makes taps on them reach the adapter's child-click listener along
-        // with the row's position.
+        // with the row's position, as long as the view is enabled; the like and follow views are
+        // disabled while their request is pending.
         helper.addOnClickListener(R.id.tv_thumbs);
         helper.addOnClickListener(R.id.tv_follow);
         helper.addOnClickListener(R.id.tv_game_name);
+    }
+
+    /**
+     * Marks or clears a pending like request for the post and rebinds its row, so the like view
+     * stays disabled until the request has finished. Call it with false once the result is known,
+     * whether or not the request succeeded.
+     */
+    public void setThumbsPending(FriendsResult.DataBeanX.DataBean item, boolean pending) {
+        if (updatePending(pendingThumbs, item, pending)) {
+            refresh(item);
+        }
+    }
+
+    public boolean isThumbsPending(FriendsResult.DataBeanX.DataBean item) {
+        return pendingThumbs.contains(item);
+    }
+
+    /**
+     * Marks or clears a pending follow request for the post and rebinds its row, so the follow
+     * view stays disabled until the request has finished. Call it with false once the result is
+     * known, whether or not the request succeeded.
+     */
+    public void setFollowPending(FriendsResult.DataBeanX.DataBean item, boolean pending) {
+        if (updatePending(pendingFollows, item, pending)) {
+            refresh(item);
+        }
+    }
+
+    public boolean isFollowPending(FriendsResult.DataBeanX.DataBean item) {
+        return pendingFollows.contains(item);
+    }
+
+    // Returns whether the mark really changed, so repeated calls do not rebind the row again.
+    private boolean updatePending(Set<FriendsResult.DataBeanX.DataBean> marks,
+                                  FriendsResult.DataBeanX.DataBean item, boolean pending) {
+        return pending ? marks.add(item) : marks.remove(item);
+    }
+
+    // Rebinds only the row holding this very post, shifted past any header rows; a post no longer
+    // in the list is ignored.
+    private void refresh(FriendsResult.DataBeanX.DataBean item) {
+        List<FriendsResult.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void load(String url, ImageView view, int fallback) {
